The menu button's icon can disagree with the bottom sheet. If the sheet opens before the button has ever been clicked, or is already open when the button first appears, the icon still shows the chevron. If the sheet is closed later without a click, the icon jumps instead of animating. The icon should always follow isBottomSheetVisible: start on the matching icon, animate on every change whatever caused it, and turn back smoothly when the sheet reverses midway. A click that leaves isBottomSheetVisible unchanged should no longer animate the icon, even for callers that never pass it.

The icon has two sources of truth today. isBottomSheetVisible picks the clip through buttonState, but appLaunchedFirstTime overrides that choice until the first click, and isPlaying decides whether anything moves at all. Only the click handler and the LaunchedEffect write isPlaying, and the effect does nothing while appLaunchedFirstTime is true. The sheet flag therefore never starts playback by itself, and that is the cause of every mismatch.

Take a button that has never been clicked while the caller sets isBottomSheetVisible from false to true. finalAnimation stays at spillover_menu_chevron_to_cross, isPlaying stays false and progress stays at 0, so the user sees a chevron while the sheet is open. A button first composed with isBottomSheetVisible already true ends up in the same place, because nothing consults the flag for the starting frame.

After the first click the failure changes shape. Suppose the opening clip has finished, so animationState is 1 and the effect has set isPlaying to false. If the sheet is now dismissed by a swipe or the back button, finalAnimation becomes spillover_menu_cross_to_cheveron, but animationState is still 1. The effect is keyed on animationState, so it does not rerun, and isPlaying stays false. The new clip most likely appears at its last frame, which is a jump to the chevron with no animation.

The click path has the opposite fault. The handler sets isPlaying to true whether or not onClick changes the sheet. If the first click leaves isBottomSheetVisible false, clearing appLaunchedFirstTime switches to spillover_menu_cross_to_cheveron and plays it, so the icon goes from a chevron to a cross and back while the sheet never moves. The click is a poor trigger, because what the icon represents is the sheet and not the press.

I want the flag to be the only input. The effect becomes keyed on isBottomSheetVisible and on the two compositions, and the click handler just calls onClick. appLaunchedFirstTime and isPlaying then have no purpose. One consequence has to be stated plainly: a caller that relies on the default false and never updates it gets an animation on each click now and will get none afterwards. That animation shows a state the sheet is not in, so I accept losing it, and the request says so.

The smaller fix would be to set isPlaying from a second effect keyed on the sheet flag and keep animateLottieCompositionAsState. I do not like it, because playback would still depend on a boolean going from false to true at the right moment relative to the clip loading, and a flip during playback would find isPlaying already true. rememberLottieAnimatable from the same library gives me snapTo and animate as suspend calls, so the effect can say exactly which clip plays and from which progress.

Another option is to keep only the chevron-to-cross clip and run it backwards with a negative speed. That would save one composition, but it would retire the closing clip, whose timing may have been drawn on purpose. I keep both clips and load both as soon as the button is composed. The cost is one more parsed composition per button; the gain is that closing does not have to wait for a load that begins only when the flag flips.

To choose a starting point I need one measure that holds for both clips. shownCross is 0 for the chevron and 1 for the cross: it equals the progress when the current composition is chevronToCross, and 1 minus the progress otherwise. targetCross uses the same scale for the flag. In the unclicked case above, the icon rests at progress 0 of chevronToCross, so shownCross is 0 and targetCross is 1, and the opening clip plays from 0 to its end. In the swipe case, shownCross is 1 and targetCross is 0, so the closing clip plays from 0.

A reversal uses the same arithmetic. If the sheet closes when the opening clip is at 0.4, shownCross is 0.4 and the closing clip starts at 0.6 instead of at a full cross. Restarting the effect cancels the running animate call and leaves progress where it stopped. This assumes that the two clips are roughly mirror images in time. Their names suggest it, but the assets still have to be checked by eye; if they differ, a reversal shows a small step, while the resting frames stay correct.

The first frame needs care. While iconAnimation.composition is null, the effect snaps to chevronToCross at targetCross and returns. A closed sheet therefore starts on frame 0 of that clip, the same clip and position as today, and an open sheet starts on its last frame. If the flag changes during loading, the snap uses the latest value, because the effect reruns when chevronToCross arrives. No animation plays merely because the button appears.

Because both compositions are keys, the effect also reruns when crossToChevron finishes loading. If the icon already matches the flag, shownCross equals targetCross and the effect returns, so a late load causes no movement. If the sheet closes before that clip is ready, clip is null, the effect returns, and it runs again once the clip exists. Comparing floats for equality is safe here, because a finished clip rests at 0 or 1 and 1 minus either value is exact.

One thing could be lost without anyone noticing. animateLottieCompositionAsState probably applies the system animator duration scale to its speed, while calling animate directly most likely leaves that to the caller. I read MotionDurationScale from the effect's coroutine context and divide the speed by it, so a user who slows animations down still gets a slower icon. When the scale is 0 the division makes no sense, so the effect snaps to the end of the clip instead. There is a small gain as well: keying the effect on animationState reads the progress during composition and so recomposes the button on every animated frame, whereas the new effect reads it only inside the coroutine, and the icon still receives it through a lambda.

Tests should drive isBottomSheetVisible without any click and check that the icon ends on the cross after false to true and on the chevron after true to false. They should also cover a first composition with the flag already true, a click that leaves the flag unchanged and must not move the icon, a flip in the middle of a clip, and a duration scale of 0. A Compose test with a paused main clock can probably cover all of these by comparing captured frames.

@@ -1,9 +1,9 @@
 /*
  * Draws a round menu button whose Lottie icon plays a one-shot animation between a chevron and a
- * cross, picked by isBottomSheetVisible. Until the first click, the chevron-to-cross clip is
- * loaded and held paused. The click handler starts playback and clears the first-launch flag, and
- * the LaunchedEffect then turns playback on or off as progress hits 0 or 1. One interaction source
- * feeds the press state that drives both the scale and the fill colour.
+ * cross. The icon follows isBottomSheetVisible alone: it first appears at rest on the icon for the
+ * current value, and the LaunchedEffect plays the matching clip whenever the value changes,
+ * starting from wherever the icon stands. The click handler only calls onClick. One interaction
+ * source feeds the press state that drives both the scale and the fill colour.
  */
 package com.v18.voot.common.ui
 
@@ -18,16 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
-import com.airbnb.lottie.compose.animateLottieCompositionAsState
+import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.v18.voot.common.R
 
@@ -38,43 +38,45 @@
     isBottomSheetVisible: Boolean = false,
     onClick: () -> Unit = {},
 ) {
-    // Stays true until the first click; it picks the clip and keeps the LaunchedEffect below idle.
-    val appLaunchedFirstTime = remember { mutableStateOf(true) }
-    val isPlaying = remember { mutableStateOf(false) }
-    val buttonState = if (isBottomSheetVisible) {
-        R.raw.spillover_menu_chevron_to_cross
-    } else {
-        R.raw.spillover_menu_cross_to_cheveron
-    }
+    // Both clips are loaded up front, so closing does not wait for a load when the flag flips.
+    val chevronToCross by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.spillover_menu_chevron_to_cross),
+    )
+    val crossToChevron by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.spillover_menu_cross_to_cheveron),
+    )
+    val iconAnimation = rememberLottieAnimatable()
 
-    // Until the first click, always show the chevron-to-cross animation
-    val finalAnimation =
-        if (appLaunchedFirstTime.value) R.raw.spillover_menu_chevron_to_cross else buttonState
+    // Reruns when the sheet flag flips or a clip finishes loading. A flip during playback cancels
+    // the running clip and leaves its progress in place for the next run to pick up.
+    LaunchedEffect(chevronToCross, crossToChevron, isBottomSheetVisible) {
+        val targetCross = if (isBottomSheetVisible) 1f else 0f
+        if (iconAnimation.composition == null) {
+            // Nothing is drawn yet, so rest on the right icon without playing.
+            iconAnimation.snapTo(chevronToCross, progress = targetCross)
+            return@LaunchedEffect
+        }
 
-    // A change in finalAnimation loads a new composition, for example when the sheet flag flips
-    // after the first click.
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(
-            finalAnimation,
-        ),
-    )
+        // 0 is the chevron and 1 is the cross, whichever clip is current.
+        val shownCross = if (iconAnimation.composition === chevronToCross) {
+            iconAnimation.progress
+        } else {
+            1f - iconAnimation.progress
+        }
+        val clip = if (isBottomSheetVisible) chevronToCross else crossToChevron
+        if (clip == null || shownCross == targetCross) return@LaunchedEffect
 
-    val animationState by animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = isPlaying.value,
-        iterations = 1,
-    )
-
-    // Keyed on progress, so it reruns as the clip advances: at 0 it turns playback on, and at 1 it
-    // turns it off so the single iteration ends there.
-    LaunchedEffect(animationState) {
-        if (!appLaunchedFirstTime.value) {
-            if (animationState == 0f) {
-                isPlaying.value = true
-            }
-            if (animationState == 1f) {
-                isPlaying.value = false
-            }
+        // Honour the system animator duration scale; at 0 animations are off, so jump to the end.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale == 0f) {
+            iconAnimation.snapTo(clip, progress = 1f)
+        } else {
+            iconAnimation.animate(
+                composition = clip,
+                iterations = 1,
+                speed = 1f / durationScale,
+                initialProgress = if (isBottomSheetVisible) shownCross else 1f - shownCross,
+            )
         }
     }
 
@@ -121,16 +123,17 @@
                     indication = null,
                 ) {
                     // The ripple is disabled above, so press feedback comes only from scale and
-                    // colour. Clearing the flag here lets the next recomposition load the clip
-                    // that matches isBottomSheetVisible.
+                    // colour. The icon moves only when the caller changes isBottomSheetVisible.
                     onClick()
-                    isPlaying.value = true
-                    appLaunchedFirstTime.value = false
                 },
             contentAlignment = Alignment.Center,
         ) {
             // Progress is passed as a lambda, so it is read when the icon draws.
-            LottieAnimation(composition, { animationState }, modifier = iconModifier)
+            LottieAnimation(
+                iconAnimation.composition,
+                { iconAnimation.progress },
+                modifier = iconModifier,
+            )
         }
     }
 }
